The login record stores its token expiry and last login time as raw digit strings, and callers have to guess what they mean. Passing a value that is already in milliseconds to the expiry setter appends three more zeros, and one screen copies a stored expiry back through that setter. Login times are ordered by comparing text, which is only correct while every value has the same number of digits. Callers also have no simple way to ask whether the token has expired or how the session was opened. The record should answer these questions itself, without changing what it stores.

Today setExpiry is documented as taking a time in seconds and storing milliseconds, and it does that by pure text: it calls expiryTime.concat("000"). Nothing checks what it was given. "1700000000" becomes "1700000000000", which is right. An expiry that is already in milliseconds, such as "1700000000000", becomes "1700000000000000", a moment tens of thousands of years away. An empty string becomes "000", and null throws a NullPointerException. The inline comment in the method states all of this openly, so the behaviour is known, but it is not what anyone wants.

This is more than a theoretical trap. One activity calls user.setExpiry(userNowBean.getExpiry()), and the now-bean's expiry is itself copied from getExpiry() of a UserBean, so it is already in milliseconds. That path multiplies the expiry by a thousand each time it runs. The fix belongs in the setter, because the setter is where the unit is decided. It should tell a seconds value from a milliseconds value and convert only the first.

To tell them apart I use magnitude rather than digit count. A new constant MILLIS_THRESHOLD is 100000000000. A value below it is read as seconds, and a value at or above it is read as milliseconds. Read as seconds, 10^11 lies thousands of years ahead. Read as milliseconds, it lies in 1973. So every real expiry falls clearly on one side. With this rule "1700000000" still becomes "1700000000000", while "1700000000000" is stored as given. Using magnitude also copes with leading zeros, which a length test would misjudge.

Input that is not a plain number needs a decision. For null or blank input the setter now stores "", meaning no expiry is known. That replaces both the exception and the meaningless "000". Text that is not a non-negative decimal number is stored trimmed but otherwise unchanged. Appending zeros to text that is not a number never made sense, and keeping it unchanged loses nothing. Input is trimmed before it is judged, so " 1700000000 " is stored as "1700000000000". A callers' contract changes here: setExpiry no longer throws on null, and it no longer appends to milliseconds, empty input or garbage. The task asks for exactly this, and the method's Javadoc and the class header now say so.

The stored format does not change. The expiry is still a decimal string in milliseconds under the same field, the same @JsonAlias "l" and the same serialVersionUID. I add no instance field. The record is written to SQLite by a helper that most likely maps fields by reflection, and it is also read from JSON. A new field could change a table or a parse, so everything new is a method, a static member or a nested type. The new statics sit beside serialVersionUID, which the persistence code already has to skip, so they should be safe, though that is an inference. I also avoid get/set names on the read-only helpers, so a getter-based mapper would not mistake them for properties.

Parsing lives in one private static method, parseTime. It returns UNKNOWN_TIME (-1) for null, blank text and any character outside '0'..'9', so signs are rejected. It also returns -1 when Long.parseLong overflows. I check the digits by hand because Long.parseLong accepts a leading '+' or '-', and a negative expiry or login time has no meaning here. The setter, the expiry queries and the login-time helpers all use this one method, so they cannot disagree about what counts as a valid time.

On top of that come the expiry queries. expiryInMillis returns the parsed value or UNKNOWN_TIME. hasTokenExpired(long) reports true only when an expiry is known and it is at or before the given instant. The no-argument form passes System.currentTimeMillis(). tokenRemainingMillis(long) gives the time left, clamped at zero, or UNKNOWN_TIME when there is no expiry. The versions that take a clock make tests deterministic.

I treat an unknown expiry as not expired, and that choice is deliberate. The record cannot know the server's view of a token it has no date for. Reporting it as expired would make every record written before an expiry arrived look dead. A record holding an expiry inflated by the old double conversion will read as far in the future and never expire locally. The server still judges the token itself, so that is harmless. I do not try to strip the extra zeros, because that would be guessing.

The last login time has a similar weakness. One screen picks the most recent account with getLastLoginTime().compareTo(...) > 0, which compares text. That works only while every value has the same number of digits. For example, "999" compares as later than "1000", because '9' sorts after '1'. Any value set through setLastLoginTime in seconds would also be misordered against a millisecond one. I add lastLoginInMillis, isMoreRecentLoginThan(UserBean) and a shared comparator from mostRecentLoginFirst(). The comparator sorts newer first and sorts unparseable times last, since -1 is below every valid time. Take "1000" against "999": under the new lines 1000 is more recent, where text order says the opposite. markLoggedIn(long) stores an instant in the same decimal format that the field initializer uses, so the field keeps one shape.

The comparator needs java.util.Comparator, so that import is part of the change. It is a static anonymous class that does not capture an instance, so the Serializable record drags nothing extra along. I compare with explicit branches rather than Long.compare, to stay on the plain Java the file already uses.

The login flags get the same treatment. isThirdLogin and isIMEILogin are two independent booleans that callers must combine by hand. A nested enum LoginMode with ACCOUNT, THIRD_PARTY and IMEI, together with a loginMode() method, states the combination once. When both flags are set, third-party login wins, because it also carries a thirdPartName and is the more specific case. That precedence is written in the method's Javadoc so nobody has to read the code to learn it. The existing flag getters and setters stay as they are.

Comments that the change would make false are updated. The class header no longer claims the setter simply appends, and it mentions the read-only helpers and that they add no stored field. The lastLoginTime field comment now warns against comparing the values as text. The old inline comment in setExpiry is replaced by a Javadoc that describes the new rules. The Chinese summary line above setExpiry stays, because the setter still takes seconds and stores milliseconds.

Everything that callers use today keeps compiling and gets the same results. No getter, setter, field name or annotation is renamed. toString is untouched, since it lists only instance fields and there are no new ones. The only visible difference is in setExpiry for inputs that were already wrong: milliseconds, blank, null and non-numeric text.

A test should pin down the following. setExpiry("1700000000") gives "1700000000000", and setExpiry("1700000000000") gives the same. null and "" give "". " 1700000000 " gives "1700000000000", and "abc" gives "abc". expiryInMillis is -1 for an empty expiry. hasTokenExpired(now) is false for an unknown expiry, true when the expiry equals now, and false one millisecond before it. tokenRemainingMillis never goes negative. Sorting records with login times "999", "1000" and "x" by the comparator gives "1000", "999", "x". loginMode() is THIRD_PARTY when both flags are true and ACCOUNT when neither is.

@@ -4,7 +4,10 @@
  * from the server carry a @JsonAlias with a short key, the client-side flags, third-party name and
  * spare fields carry @IgnoreValue, and lastLoginTime carries neither. Every string starts
  * non-null, so getters return "" rather than null until set, except lastLoginTime, which starts as
- * the creation time. setExpiry is the only setter that alters its input.
+ * the creation time. setExpiry is the only setter that alters its input: it normalizes a seconds
+ * value to epoch milliseconds and leaves a milliseconds value as it is. Read-only helpers read the
+ * stored expiry and last login time as numbers and the login flags as one login mode; they add
+ * no stored field, so the serialized, JSON and database forms stay the same.
  */
 package com.bravinex.bean;
 
@@ -12,6 +15,7 @@
 import com.sp.util.jsona.anotation.JsonAlias;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 用户的登录信息 ：用户名，ID号，和手机号
@@ -25,6 +29,33 @@
 	private static final long serialVersionUID = -5533559702289532582L;
 
 	/**
+	 * Expiry values below this are read as seconds, values at or above it as milliseconds. As
+	 * seconds it lies thousands of years ahead, as milliseconds it lies in 1973.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+
+	/** Returned when a stored time is missing or is not a non-negative decimal number. */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/** How the session was opened, derived from isThirdLogin and isIMEILogin. */
+	public enum LoginMode {
+		ACCOUNT, THIRD_PARTY, IMEI
+	}
+
+	/** Newer logins first; records whose login time cannot be read sort last. */
+	private static final Comparator<UserBean> MOST_RECENT_LOGIN_FIRST = new Comparator<UserBean>() {
+		@Override
+		public int compare(UserBean left, UserBean right) {
+			long a = left.lastLoginInMillis();
+			long b = right.lastLoginInMillis();
+			if (a == b) {
+				return 0;
+			}
+			return a > b ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Fields have package access, so code in com.bravinex.bean can assign them directly and bypass
 	 * setters such as setExpiry's conversion.
 	 */
@@ -59,7 +90,9 @@
 	/**
 	 * Filled at construction with epoch milliseconds as a decimal string, for example
 	 * "1500000000000". Java deserialization restores the stored value instead, because
-	 * initializers of a Serializable class are not rerun.
+	 * initializers of a Serializable class are not rerun. Compare login times with
+	 * lastLoginInMillis or mostRecentLoginFirst rather than as text: text order is wrong as soon
+	 * as two values differ in length, for example "999" sorts after "1000".
 	 */
 	String lastLoginTime = String.valueOf(System.currentTimeMillis());  //最近登录时间
 	@IgnoreValue
@@ -112,12 +145,54 @@
 		return expiry;
 	}
 
-	/** 以秒给出的到期时间，存为毫秒 */
+	/**
+	 * 以秒给出的到期时间，存为毫秒
+	 * <p>
+	 * The input is trimmed first. A decimal value below MILLIS_THRESHOLD is taken as seconds and
+	 * gains "000", so "1700000000" becomes "1700000000000". A value at or above it is already in
+	 * milliseconds and is stored as given. Null or blank input clears the expiry to "", and text
+	 * that is not a non-negative decimal number is stored trimmed but otherwise unchanged.
+	 */
 	public void setExpiry(String expiryTime) {
-		// Converts by text: "1700000000" becomes "1700000000000". A value already in milliseconds
-		// gains three more zeros, an empty string becomes "000", and null throws
-		// NullPointerException.
-		this.expiry = expiryTime.concat("000");
+		if (expiryTime == null) {
+			this.expiry = "";
+			return;
+		}
+		String trimmed = expiryTime.trim();
+		long value = parseTime(trimmed);
+		if (value == UNKNOWN_TIME || value >= MILLIS_THRESHOLD) {
+			this.expiry = trimmed;
+		} else {
+			this.expiry = trimmed.concat("000");
+		}
+	}
+
+	/** Token expiry as epoch milliseconds, or UNKNOWN_TIME when none is stored or it is unreadable. */
+	public long expiryInMillis() {
+		return parseTime(expiry);
+	}
+
+	/**
+	 * True only when an expiry is known and lies at or before nowMillis. An unknown expiry counts
+	 * as not expired, since only the server can judge such a token.
+	 */
+	public boolean hasTokenExpired(long nowMillis) {
+		long millis = expiryInMillis();
+		return millis != UNKNOWN_TIME && millis <= nowMillis;
+	}
+
+	/** hasTokenExpired measured against the current system time. */
+	public boolean hasTokenExpired() {
+		return hasTokenExpired(System.currentTimeMillis());
+	}
+
+	/** Milliseconds left before the token expires, never below 0, or UNKNOWN_TIME without expiry. */
+	public long tokenRemainingMillis(long nowMillis) {
+		long millis = expiryInMillis();
+		if (millis == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		return Math.max(0L, millis - nowMillis);
 	}
 
 	public int getIsBind() {
@@ -136,6 +211,26 @@
 		this.lastLoginTime = lastLoginTime;
 	}
 
+	/** Last login time as epoch milliseconds, or UNKNOWN_TIME when it cannot be read. */
+	public long lastLoginInMillis() {
+		return parseTime(lastLoginTime);
+	}
+
+	/** Stores the given instant in the same decimal format the field initializer uses. */
+	public void markLoggedIn(long nowMillis) {
+		this.lastLoginTime = String.valueOf(nowMillis);
+	}
+
+	/** Numeric comparison of login times; an unreadable time is older than any readable one. */
+	public boolean isMoreRecentLoginThan(UserBean other) {
+		return lastLoginInMillis() > other.lastLoginInMillis();
+	}
+
+	/** Orders records newest login first, comparing the login times as numbers. */
+	public static Comparator<UserBean> mostRecentLoginFirst() {
+		return MOST_RECENT_LOGIN_FIRST;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -176,6 +271,20 @@
 		this.isRemember = isRemember;
 	}
 
+	/**
+	 * The login mode given by the flags. When isThirdLogin and isIMEILogin are both set,
+	 * THIRD_PARTY wins; when neither is set the session is an ordinary ACCOUNT login.
+	 */
+	public LoginMode loginMode() {
+		if (isThirdLogin) {
+			return LoginMode.THIRD_PARTY;
+		}
+		if (isIMEILogin) {
+			return LoginMode.IMEI;
+		}
+		return LoginMode.ACCOUNT;
+	}
+
 	public String getThirdPartName() {
 		return thirdPartName;
 	}
@@ -248,6 +357,31 @@
 		this.spareBool03 = spareBool03;
 	}
 	
+	/**
+	 * Reads a stored time as a non-negative decimal long. Returns UNKNOWN_TIME for null, blank,
+	 * signed or non-digit text, and for numbers too large for a long.
+	 */
+	private static long parseTime(String value) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_TIME;
+			}
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Lists every instance field in declaration order.
